Opening a push notification can crash the deeplink screen instead of taking the user to the home screen. The extras are read as if chatInfo were always a serialized ChatInfo, so a push that carries it as plain text throws, and so does an extra that cannot be restored. The group fields have a milder form of the problem: a messageType sent as a number is logged as null. Whatever shape the extras have, reading them should never break the screen, and the log should show what actually arrived, including chatInfo sent as text. Well-formed pushes must log as they do today.

The screen exists to take an intent from a push notification, log what it carries and move on to HomeActivity. Reading the extras is therefore secondary: it produces log lines and nothing else. In the present code that secondary step can throw, and nothing around it catches the exception. A tap on a notification can then end in a crash over data that was only going to be written to the log.

The clearest cause is the cast on the chatInfo entry. The code calls bundle.getSerializable("chatInfo") and casts the result to ChatInfo. A String is itself Serializable, so when the entry is text, getSerializable returns that text without complaint and the cast then throws ClassCastException. The null check that follows only covers a missing entry. It never gets a say in this case, because the exception is raised on the line before it.

Text is not an exotic shape here. Custom data on a push commonly reaches an app as string extras, since the push service knows nothing about the app's own classes. A ChatInfo object is what arrives when the app's own code builds the intent. I cannot tell from these lines which channels send which form, but a screen meant for push intents should accept both.

Take a push whose only extra is chatInfo with the text {"id":"doc_7"}. Today the loop logs the key chatInfo with that value, and the next statement throws ClassCastException, so no mChatInfo line is written. With the new code the same loop line appears, followed by mChatInfo = {"id":"doc_7"}, and the method returns normally. A push carrying a real ChatInfo still goes through GsonUtils.toJson and logs the same JSON under the same prefix.

There is a second way to fail, and it comes earlier. A Bundle that crossed a process boundary is restored lazily, so keySet or get may be the call that deserializes a stored object. If that object no longer matches its class, for example because the notification was posted before an app update that altered ChatInfo, Android throws a RuntimeException. Depending on the platform version it surfaces at keySet or at the individual get, so both calls need protection.

That is why I want small readers instead of one instanceof check in place. readExtra fetches a single value and turns a RuntimeException into an error line and null. readKeys does the same for the key set. The existing null != set check already skips the loop for a null set, so returning null from readKeys fits the surrounding code without another branch.

I considered wrapping the whole body in one try block. It would stop the crash, but it would also discard everything after the first bad entry, and the log is the only product of this code. Reading value by value keeps the good extras when a single one is damaged, at least on platform versions that restore entries separately. Where the platform restores everything at once, the key listing may be lost, but the method still completes.

I also considered turning the text form into a ChatInfo. That would need an agreement on the JSON layout that nothing in these lines establishes, and the object would only be serialized again for the log. Passing the text through unchanged is simpler and more honest, because it shows exactly what the sender delivered. So readChatInfo returns a String ready for the log, and the two places that need it stop handling the object themselves.

An entry that is neither a ChatInfo nor a String needs a defined outcome too. With an Integer under chatInfo, the present cast throws just as it does for text. The new reader logs the class name it found and returns null, so the caller then writes its usual mChatInfo is null. line. On its own that line would be misleading, which is why the type is reported first. An empty text is still text and is logged as an empty value.

getBu repeats the same cast, so it has the same crash, and it makes a quieter mistake with its other three fields. Bundle.getString returns null when the stored value is not a String, so a numeric messageType looks absent. With messageType stored as the Integer 2 and groupId as g1, and no groupName, today's line reads messageType = null groupId = g1 groupName = null. The new line reads messageType = 2 with the other two unchanged.

For those fields I use readText, which goes through readExtra and converts whatever is there with toString. Absent keys still come back as null, so the part of the getBu comment about them remains true. The first part of it speaks of strings from the bundle, which is too narrow once other types are shown, so I reword it. The comment above the chatInfo read and the description at the top of the class need the same care.

Catching RuntimeException is broad, and I would avoid it around ordinary logic. Here the try blocks hold exactly one platform call each, so they cannot hide a mistake in our own code. The platform does not settle on one narrower type either: a missing class and a failed deserialization can surface as different runtime exceptions. Each catch logs the exception through LogUtils.e, so the failure remains traceable even though the screen carries on.

Nothing changes for code that launches the screen. The signature of getBu stays, the new readers are private, and the log prefixes keep their exact spelling, including hatInfo, in case someone filters on them. The existing test builds DeeplinkActivity with a push intent through Robolectric and runs setup, and that path should behave as before for any push that does not crash today. The only differences are the absence of the exception, the additional log lines for unusable entries and the non-text group values.

A test should pin the text case first: build the activity with a string chatInfo, run setup and assert that no exception escapes and that HomeActivity is started. A second case with an Integer chatInfo should end the same way, and one with a real ChatInfo guards the ordinary path. The unreadable object is harder to stage, because the value has to be restored from a parcel and fail there. A Serializable whose readObject throws, sent through a Parcel round trip, is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Handles intents opened from push notifications by logging every extra they carry and the
- * serialized chatInfo. On start, while isCreate is false, it finishes itself and opens
+ * chatInfo, either a serialized ChatInfo or plain text. An extra that has another type or cannot
+ * be read is logged and skipped. On start, while isCreate is false, it finishes itself and opens
  * HomeActivity unless HomeActivity is already the current screen. It also holds a login chain for
  * the IM SDK. loginTui either fetches a signature for the stored user id and logs in with it, or,
  * when already logged in, goes straight to getting a push token on a background thread and handing
@@ -101,40 +102,96 @@
             return;
         }
         //获取bundle的所有key
-        Set<String> set = bundle.keySet();
+        Set<String> set = readKeys(bundle);
         if (null != set) {
             for (String key : set) {
-                Object value = bundle.get(key);
+                Object value = readExtra(bundle, key);
                 LogUtils.i(TAG, "push custom data key: " + key + " value: " + value);
             }
         }
-        // The chatInfo is only logged as JSON, and a missing entry returns early with a log line.
-        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        // The chatInfo is only logged, as JSON or as the text that arrived. A missing or unusable
+        // entry returns early with a log line.
+        String chatInfo = readChatInfo(bundle);
         if (chatInfo == null) {
             LogUtils.i(TAG, "mChatInfo is null.");
             return;
         } else {
-            LogUtils.i(TAG, "mChatInfo = " + GsonUtils.toJson(chatInfo));
-        }
-    }
-
-    /**
-     * Logs the chat info along with the messageType, groupId and groupName strings from the
-     * bundle. Absent keys are logged as null.
+            LogUtils.i(TAG, "mChatInfo = " + chatInfo);
+        }
+    }
+
+    /**
+     * Logs the chat info along with the messageType, groupId and groupName values from the
+     * bundle. The three values are logged as text whatever type the push stored them with.
+     * Absent keys are logged as null.
      */
     private void getBu(Bundle bundle) {
         LogUtils.i(TAG, "getBu()");
-        ChatInfo mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        String mChatInfo = readChatInfo(bundle);
         if (mChatInfo != null) {
-            LogUtils.i(TAG, "hatInfo = " + GsonUtils.toJson(mChatInfo));
+            LogUtils.i(TAG, "hatInfo = " + mChatInfo);
         } else {
             LogUtils.i(TAG, "hatInfo is null. ");
         }
-        String messageType = bundle.getString("messageType");
-        String groupId = bundle.getString("groupId");
-        String groupName = bundle.getString("groupName");
+        String messageType = readText(bundle, "messageType");
+        String groupId = readText(bundle, "groupId");
+        String groupName = readText(bundle, "groupName");
 
         LogUtils.i(TAG, "messageType = " + messageType + " groupId = " + groupId + " groupName = " + groupName);
+    }
+
+    /**
+     * Returns the chatInfo entry as text for the log: a ChatInfo as JSON and a string as it
+     * arrived. Returns null when the entry is missing, cannot be read or has any other type.
+     */
+    private String readChatInfo(Bundle bundle) {
+        Object value = readExtra(bundle, "chatInfo");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ChatInfo) {
+            return GsonUtils.toJson((ChatInfo) value);
+        }
+        // Push channels can deliver custom data as plain strings.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LogUtils.e(TAG, "chatInfo has unexpected type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns an extra as text whatever its type, or null when it is missing or cannot be read.
+     */
+    private String readText(Bundle bundle, String key) {
+        Object value = readExtra(bundle, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Lists the keys of the bundle. The first access may restore the stored objects, so a broken
+     * one can make this call fail. The failure is logged and null is returned.
+     */
+    private Set<String> readKeys(Bundle bundle) {
+        try {
+            return bundle.keySet();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "read push keys failed." + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single extra. A value that cannot be restored is logged and treated as missing, so
+     * that the other extras can still be read.
+     */
+    private Object readExtra(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "read push extra " + key + " failed." + e);
+            return null;
+        }
     }
 
     //腾讯IM未登录时先登录,已登录则直接获取推送token
